Every chat or expert push has its JSON "data" payload parsed twice: once in onMessage to read the peack-type, and again inside the chat or expert handler to read the message id and action. Pushes arrive on every message, so this repeated parsing is wasted work on a frequent path. Each push should be parsed only once, with routing, the values read and the drop rules exactly as they are today.

onMessage parses peackData with the shared static jsonParser to read "peack-type" and decide where to route the push. It then passes the raw string on. doOnChatMessage and doOnAskTheExpertMessage each start by calling jsonParser.parse(peackData).getAsJsonObject() again on that same string. Every routed push therefore builds the whole JSON tree twice, and the second tree is identical to the first. The field comment on jsonParser even records this: onMessage and both handlers each parse the same data string. Pushes come in for every chat message, so this handler runs often and the duplicated parse is pure overhead.

The direct fix is for the two private handlers to take the JsonObject that onMessage already holds, instead of the string. Both are private, and the only entry point from outside is onMessage(Context, Intent), which the messaging service calls with App.getInstance() and the intent. That call is unchanged. I considered keeping the string and caching the last parsed object in a field. That would add state to an instance that is created fresh per push, so there is nothing to reuse. Passing the object is simpler and needs no extra state. I name the new parameter json so the existing field reads inside each try block stay word for word.

Behaviour must stay identical. In onMessage the parse is not wrapped in a try, so a malformed payload already throws out of onMessage before either handler runs. The second parse inside the handlers could therefore never fail on its own. What the handlers' try blocks really catch is a missing field (json.get returns null, so getAsString throws), a non-numeric id, or a bad action string. Those catches stay as they are, and the defaults still drop the push. The handler comment that speaks of a "parse error" becomes slightly wrong once no parsing happens there, so I reword it to errors while reading the fields. I also update the jsonParser comment.

Two examples. With data {"peack-type":"chat","peack-chatmessageid":"42"} and chat enabled, the present code parses twice and calls getOthersMessages(context, 42). The new code parses once and makes the same call. With data {"peack-type":"AskTheExpert","peack-chatmessageid":"7"} and no "peack-action", both versions hit a NullPointerException inside the try. It is logged, action stays None, and the push is dropped.

A test should check that chat and expert payloads still reach the same handlers with the same ids and actions. It should also check that zero, missing or non-numeric ids and unknown actions are still dropped, and that a malformed JSON string still fails in onMessage exactly as before. The context parameter of doOnAskTheExpertMessage stays, even though it is unused, to keep the change narrow.

@@ -78,8 +78,8 @@
      */
     private Context ctxt;
     /**
-     * Shared by all instances; onMessage and both payload handlers each parse the same data string
-     * with it.
+     * Shared by all instances; onMessage parses the data string once with it and hands the parsed
+     * object to the chat or expert handler.
      */
     private static final JsonParser jsonParser = new JsonParser();
 
@@ -114,28 +114,28 @@
             String peackType = json.get("peack-type").getAsString();
             // Chat pushes are dropped when chat is disabled; any peack-type other than chat or
             // AskTheExpert is ignored.
+            // The parsed object is handed on, so each push is parsed only once.
             if (peackType.equals("chat")) {
                 chatConfig = ChatUtil.getChatConfig();
                 if (chatConfig.isEnabled()) {
-                    doOnChatMessage(context, peackData);
+                    doOnChatMessage(context, json);
                 }
             } else if (peackType.equals("AskTheExpert")) {
-                doOnAskTheExpertMessage(context, peackData);
+                doOnAskTheExpertMessage(context, json);
             }
         }
     }
 
     /**
-     * Extracts the message id and action; any parse error is only logged and leaves the defaults,
-     * so the push is dropped below.
-     */
-    private void doOnAskTheExpertMessage(Context context, String peackData) {
+     * Extracts the message id and action from the already parsed payload; any error while reading
+     * the fields is only logged and leaves the defaults, so the push is dropped below.
+     */
+    private void doOnAskTheExpertMessage(Context context, JsonObject json) {
 
         Action action = Action.None;
         String messageId = null;
         int messageIdInt = 0;
         try {
-            JsonObject json = jsonParser.parse(peackData).getAsJsonObject();
             messageId = json.get("peack-chatmessageid").getAsString();
             messageIdInt = Integer.parseInt(messageId);
             action = Action.fromString(json.get("peack-action").getAsString());
@@ -152,11 +152,10 @@
     /**
      * Uses the same id extraction as the expert path, but only the parsed int is passed on.
      */
-    private void doOnChatMessage(Context context, String peackData) {
+    private void doOnChatMessage(Context context, JsonObject json) {
 
         int messageIdInt = 0;
         try {
-            JsonObject json = jsonParser.parse(peackData).getAsJsonObject();
             messageIdInt = Integer.parseInt(json.get("peack-chatmessageid").getAsString());
         } catch (Exception e) {
             Logger.LogDebug(e.getMessage());
